The GEN reader decodes the LSO and PSO origin values from the GIN record's GEN field and then throws them away. Callers only get the four corners. Make the stored image origin longitude and latitude available in degrees, so georeferencing code can use them.

Today the constructor calls getForceDegree on the LSO and PSO subfields right after the corner handling and discards both results. The only coordinates the object keeps are the SW/NE corners and the derived or read NW/SE corners. A consumer that needs the origin the GEN record declares for the image has to rely on the corners, which for ASRP are themselves only synthesised from two values. The data is decoded already, so keeping it is cheap.

I keep the two values in double fields next to the corner fields and expose them through getters in the same plain style as getPNC or getPVB. The getters are getLSO and getPSO, named after the subfields, just as PCB and PVB are. I don't compute an origin from the corners, for example by using NWO/NWA. For ASRP those corners are derived on the assumption that the frame is axis-aligned, and for ADRG the declared origin need not match a corner exactly. Returning what the file says is the honest option.

No failure modes change. Both subfields are already read unconditionally for ADRG and ASRP alike, so any exception they can raise is already raised today. The values only need assigning instead of dropping. The corner getters, the dimensions, the TIM table and the order of reads stay as they are. Callers that build readers from this object keep working, since nothing existing is renamed. The fields are assigned only on the GIN path, and when no GIN record exists the constructor throws, so a constructed object always carries the decoded values.

For example, a GEN field whose LSO decodes to 10.0 and PSO to 42.0 currently leaves those numbers unreachable. Afterwards getLSO returns 10.0 and getPSO returns 42.0, while getNWLon and getNWLat still return whatever NWO and NWA hold. A test should build a small GEN file with distinct LSO/PSO values and corner values and check that the new getters return the origin while the corner getters are unchanged. It should do this for one ADRG and one ASRP record.

@@ -29,6 +29,10 @@
 	 * and the other two are derived.
 	 */
 	private double SWO, SWA, NEO, NEA, SEO, SEA, NWO, NWA;
+	/**
+	 * Origin longitude (LSO) and latitude (PSO) of the image in degrees, as stored in the GEN field.
+	 */
+	private double LSO, PSO;
 	/**
 	 * PCB and PVB are read only for ASRP data and stay 0 otherwise.
 	 */
@@ -97,8 +101,8 @@
 					SEA = fld.getSubField("SEA").getForceDegree();
 				}
 
-				fld.getSubField("LSO").getForceDegree();
-				fld.getSubField("PSO").getForceDegree();
+				LSO = fld.getSubField("LSO").getForceDegree();
+				PSO = fld.getSubField("PSO").getForceDegree();
 
 				fld = m_drr.getField("SPR");
 
@@ -304,4 +308,14 @@
 	{
 		return PVB;
 	}
+
+	public double getLSO()
+	{
+		return LSO;
+	}
+
+	public double getPSO()
+	{
+		return PSO;
+	}
 }
